The task tests pin down the main paths but leave several boundary cases unchecked. Nothing shows what chain hands a continuation when the source was canceled, or that a null result still counts as success. Nothing shows that a cancellation skips more than one step, that a failed task never dispatches a cancel listener, or that a cancel listener added to an already-canceled task still fires. AllTasksListener is never tried at a count of 1, or with a single failure after several successes. These cases should be covered so that a change in behaviour there fails a test.

The four tests cover one scenario each in its most common form. The chain test feeds a failed source through chain on directExecutor and checks that the continuation receives the exception. The failure test checks a throwing continuation, a skipped continuation after a failure, and a canceled source going through a single then. The listener test covers a null listener and a listener that is added before setCanceled runs. The AllTasksListener test uses counts of 2 and 3. Each boundary next to these cases is left open, and I want to close those gaps without loosening any existing assertion.

For chain, the existing comment says it "hands over the task itself, failed or not". The canceled state is the third outcome and is not checked. I set up a canceled source, chain it on directExecutor with a continuation that returns done(t.isCanceled()), and expect a successful task whose result is true. With directExecutor the continuation runs on the calling thread when the source is already complete, which the failed case already relies on, so the result can be read at once. If chain started skipping canceled tasks the way then does, sawCancel would come back canceled, and isSuccessful would fail.

In the failure test I add two cases at the end. The first is a null result. done((String) null) should count as a success, so then must still call the continuation. The continuation maps null to "none", so the expected result is "none". If a null result were ever mistaken for "no outcome yet", either the continuation would not run or the task would not be successful, and the assertions catch both. The second case chains two thens onto the canceled source, and each one sets a flag. The existing check looks at only one step. With two steps I can check that cancellation keeps propagating rather than being absorbed after the first hop: the final task is canceled and the flag stays false.

For listeners, the test name already promises that uncanceled tasks are skipped, but the only uncanceled task tested is a successful one. I add a failed source with an ExecutorCancelListener attached and expect calls and cancels to stay at 1, the values left by the preceding assertions. A failure must not be treated as a cancellation. I then attach another cancel listener to the same `canceled` task after setCanceled has already run. I expect both counters to reach 2, which means the listener runs straight away on a completed task. The existing done("x") cases do not rely on that immediate dispatch, since they expect no dispatch at all even though a done task is complete before addListener is called.

For AllTasksListener, the smallest legal count is 1. A single onFailure should complete the source, with the message built the same way as the existing "2 out of 3 underlying tasks failed". For count 1 with one failure I therefore expect "1 out of 1 underlying tasks failed". Following the existing pattern, I check the cause through its message, "only", rather than by identity, because the existing test also reaches the cause by its message. I also check that the task is not canceled.

The last case has count 3 with two successes followed by one failure. After the two successes the source must not yet be successful. After the failure the message should be "1 out of 3 underlying tasks failed". This pins down that successes do not hide a later failure and that the denominator is the configured count, not the number of failures.

I considered a thenOn case on the background executor for the failure paths. It would need another latch and adds timing without covering new logic, because the skip decision is probably shared with then. I leave it out. I also do not guess at behaviour the file gives no hint of, such as a continuation returning null or extra outcomes after the count is reached.

Every new call already appears in the file in the same form: setCanceled, setException, chain with directExecutor, then, addListener with ExecutorCancelListener, and the AllTasksListener callbacks. No imports change, and all existing assertions stay as they are.

@@ -64,6 +64,14 @@
         // result can be read at once.
         Task<Exception> seen = failing.getTask().chain(TaskExecutors.directExecutor, t -> done(t.getException()));
         assertSame(boom, seen.getResult());
+
+        // A canceled source is handed over too, so the continuation sees the cancellation instead
+        // of being skipped.
+        TaskCompletionSource<String> canceled = new TaskCompletionSource<>();
+        canceled.setCanceled();
+        Task<Boolean> sawCancel = canceled.getTask().chain(TaskExecutors.directExecutor, t -> done(t.isCanceled()));
+        assertTrue(sawCancel.isSuccessful());
+        assertTrue(sawCancel.getResult());
     }
 
     @Test
@@ -90,6 +98,19 @@
         // canceled, and a failed one passes on its exception.
         assertTrue(done("x").then(r -> canceled.getTask()).isCanceled());
         assertSame(boom, done("x").then(r -> failed.getTask()).getException());
+
+        // A null result is still a success, so the continuation runs and receives null.
+        Task<String> fromNull = done((String) null).then(r -> done(r == null ? "none" : r));
+        assertTrue(fromNull.isSuccessful());
+        assertEquals("none", fromNull.getResult());
+
+        // A cancellation keeps travelling through several steps, and none of them runs.
+        boolean[] ranAfterCancel = new boolean[1];
+        Task<String> stillCanceled = canceled.getTask()
+                .then(r -> { ranAfterCancel[0] = true; return done(r); })
+                .then(r -> { ranAfterCancel[0] = true; return done(r); });
+        assertTrue(stillCanceled.isCanceled());
+        assertFalse(ranAfterCancel[0]);
     }
 
     @Test
@@ -111,6 +132,16 @@
         canceled.setCanceled();
         assertEquals(1, calls[0]);
         assertEquals(1, cancels[0]);
+        // A failed task is not canceled either, so its cancel listener is not dispatched.
+        TaskCompletionSource<String> failed = new TaskCompletionSource<>();
+        failed.setException(new Exception("boom"));
+        failed.getTask().addListener(new ExecutorCancelListener<String>(counting, () -> cancels[0]++));
+        assertEquals(1, calls[0]);
+        assertEquals(1, cancels[0]);
+        // Added after the cancel, a listener is still dispatched once, straight away.
+        canceled.getTask().addListener(new ExecutorCancelListener<String>(counting, () -> cancels[0]++));
+        assertEquals(2, calls[0]);
+        assertEquals(2, cancels[0]);
     }
 
     @Test
@@ -141,5 +172,24 @@
         all.onSuccess(null);
         all.onCanceled();
         assertTrue(canceled.getTask().isCanceled());
+
+        TaskCompletionSource<Void> single = new TaskCompletionSource<>();
+        all = new AllTasksListener(1, single);
+        // With a count of 1, a lone failure completes the source at once and is both counted and
+        // kept as the cause.
+        all.onFailure(new Exception("only"));
+        assertFalse(single.getTask().isCanceled());
+        assertEquals("1 out of 1 underlying tasks failed", single.getTask().getException().getMessage());
+        assertEquals("only", single.getTask().getException().getCause().getMessage());
+
+        TaskCompletionSource<Void> lateFailure = new TaskCompletionSource<>();
+        all = new AllTasksListener(3, lateFailure);
+        // Successes before a single failure do not hide it: the source fails once all three
+        // outcomes arrive.
+        all.onSuccess(null);
+        all.onSuccess(null);
+        assertFalse(lateFailure.getTask().isSuccessful());
+        all.onFailure(new Exception("c"));
+        assertEquals("1 out of 3 underlying tasks failed", lateFailure.getTask().getException().getMessage());
     }
 }
